The reply handler for the district diagram request in ZhuHaiCityTrafficSimpleActivity marks its outcomes with the bare numbers 1, 2 and 3. mHandler, however, switches on the named success, failure and error codes. The link between the two is kept only by comments warning that the values must never change. If anyone renumbers those codes, the reply silently lands in the wrong branch or in none at all, and the progress dialog stays up. The request path should use the same codes the handler listens for, so the warnings can go. Behaviour must stay exactly as it is.

Right now loadTrafficeImage posts the request and builds a Message inside onReceive. A status code of "1" with a body sets what to 1 and obj to the body. A status code of "1" without a body sets what to 2. Any other status code sets what to 2 and obj to the server's "msg" text. Both catch blocks, for JSONException and for any other Exception, set what to 3. The handler never looks at these numbers directly. It switches on FIND_TRAFFIC_SUCESS, FIND_TRAFFIC_FIAL and FIND_TRAFFIC_ERROR, which are declared as 1, 2 and 3. Two comments hold this together. The one above the constants says loadTrafficeImage writes the literals, so the values must not change. The one inside onReceive says the literals must stay equal to the constants.

That is duplicated knowledge, and it is kept in sync by hand. Four other senders in the same class already use the names: the onError callback calls sendEmptyMessage(FIND_TRAFFIC_ERROR), and loadCurrentImage and getFullImagle set what to FIND_TRAFFIC_ERROR, FIND_FULL_SUCESS and FIND_FULL_ERROR. onReceive is the one outlier. The weakness is structural. Renumbering the constants, for example to move them away from QUERY_OK and the other small codes, would compile cleanly. onReceive would then send codes that either match an unrelated case or fall into default. A reply that falls into default never dismisses the progress dialog.

The fix is to write the names in onReceive where the literals stand. The anonymous ResponseHandler is an inner class of the activity, so it can read the private final instance fields directly, just as the loadCurrentImage callback already reads FIND_TRAFFIC_ERROR. No new import or field is needed. Once the names are used, the comment above the constants no longer describes a constraint. It can simply say that the request path and mHandler share these codes. The long warning in the success branch goes away. The one part of it that explains a real decision stays next to the bodyless failure: a status "1" without a body deliberately takes the failure code so the dialog is dismissed.

I could go further and change the literals into constants declared somewhere shared, or into an enum. That would be heavier than the problem. The constants already exist, are already private to this class, and are the ones the handler switches on. Pointing the sender at them is the smallest change that removes the duplication. I also consider merging the two catch blocks, since both set the error code. However, they log different text ("jdLogin error" alone versus with the exception appended), and folding them would change the log output. That is not what this change is about, so both catches stay and only their code assignment changes.

The onError callback's comment says transport errors "use the named constant, so they reach the same time-out branch as parse errors." After the change every path uses a named constant, so the contrast it draws is no longer meaningful. I reword it to say only that transport errors reach the same time-out branch as parse errors, which is still true because both send FIND_TRAFFIC_ERROR.

Since the constants currently hold exactly the values the literals held, nothing observable moves. A reply with statuscode "1" and a body posts what 1 with the body today. Afterwards it posts FIND_TRAFFIC_SUCESS, which is 1, with the same body. The handler parses the list, builds the grid and loads the diagram at position. A reply with statuscode "0" and msg "x" posts what 2 with obj "x" before and FIND_TRAFFIC_FIAL, which is 2, with obj "x" after, so the toast shows "x" and the dialog is dismissed. A status "1" with no body still posts 2 with a null obj, so there is no toast and the dialog closes. A parse exception still posts 3, so the time-out toast appears.

The edge case worth checking is the order of field initialisation. mHandler is an instance field built in its own initializer. The int constants are private final with constant initializers, so they are compile-time constants and are inlined wherever they are used. The inner class therefore sees the right values regardless of initialisation order, exactly as the handler's switch labels already depend on.

A test should pin the four reply shapes to their handler branches by feeding onReceive canned responses. Status "1" with a body should populate the grid. Status "1" without a body should dismiss the dialog with no toast. A non-"1" status should show the server message. Unparseable input should show the time-out text. The launch test that checks this activity is started from the Guangzhou screen keeps passing, because nothing about the class name or how it is started changes.

@@ -67,8 +67,8 @@
 	public static String userMobile = "";
 	private final String TAG = "CityTrafficSimpleActivity";
 	/**
-	 * Message codes for the diagram-list request; loadTrafficeImage writes the literals 1, 2 and
-	 * 3, so these three values must not change.
+	 * Message codes for the diagram-list request; loadTrafficeImage sends them by name and
+	 * mHandler switches on the same names.
 	 */
 	private final int FIND_TRAFFIC_SUCESS = 1;
 	private final int FIND_TRAFFIC_FIAL = 2;
@@ -520,25 +520,23 @@
 					if ("1".equals(returnCode)) {
 						if (returnData.get("body") != null) {
 							Log.i("珠海全部简图",returnData.get("body").toString());
-							// The literal codes 1, 2 and 3 must stay equal to FIND_TRAFFIC_SUCESS,
-							// FIND_TRAFFIC_FIAL and FIND_TRAFFIC_ERROR, because mHandler switches
-							// on those constants. If statuscode is "1" but there is no body, what
-							// is set to 2 so the progress dialog is dismissed.
-							message.what = 1;
+							message.what = FIND_TRAFFIC_SUCESS;
 							message.obj = returnData.get("body");
 						} else {
-							message.what = 2;
+							// statuscode "1" without a body still takes the failure branch so the
+							// progress dialog is dismissed.
+							message.what = FIND_TRAFFIC_FIAL;
 						}
 					} else {
-						message.what = 2;
+						message.what = FIND_TRAFFIC_FIAL;
 						message.obj = (String) returnData.get("msg");
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "jdLogin error");
-					message.what = 3;
+					message.what = FIND_TRAFFIC_ERROR;
 				} catch (Exception e) {
 					Log.e(TAG, "jdLogin error" + e.toString());
-					message.what = 3;
+					message.what = FIND_TRAFFIC_ERROR;
 				}
 				mHandler.sendMessage(message);
 			}
@@ -546,8 +544,7 @@
 			@Override
 			public void onError(Object source, Exception e) {
 				Log.e(TAG, "load myCollection error");
-				// Transport errors use the named constant, so they reach the same time-out branch
-				// as parse errors.
+				// Transport errors reach the same time-out branch as parse errors.
 				mHandler.sendEmptyMessage(FIND_TRAFFIC_ERROR);
 			}
 		});
